The Coaches tab is tested far more thinly than the Roster tab. Its single tap test never checks that the progress bar spins while a coach's bio is fetched. Nothing covers four other cases: a coach tap while offline, the Coaches page being made again after other tabs are shown, a coach's bio whose answer arrives after the page has left, and the no-coaches page once its view is remade. Each of these is already pinned down for players. Coaches should get the same coverage, so that a regression in the shared list code on that tab cannot slip through.

The file drives a team's Roster and Coaches tabs through Robolectric. For the Roster tab it covers a lot. The list's order is checked before and after the page is made again. A tap is checked to open a ChildActivity titled with the player's name, with the progress bar shown while the request runs. An offline tap is checked to show no bar and start nothing. A bio answer that arrives after its page was removed is checked to open nothing. The empty-roster message is checked to come back when the page's view is remade. The Coaches tab has two tests. One lists Baseball's two coaches and taps the second through AppHost.tapRow and AppHost.follow. The other checks that Girls Soccer shows linksNoResTxt.

The gap is plain when the two tabs are set side by side. The coach tap goes through tapRow, so the test never looks at progBar. A coach bio opened without the spinner, or with a bar left spinning afterwards, would pass. tapPlayer already does the stricter version: startTap runs the looper task by task until the bar shows, and the rest of tapPlayer waits for the started activity and asserts the bar is hidden again. None of the player checks has a coach counterpart: the offline tap, the remade page that must not list rows twice, and the answer arriving after the page left. For Girls Soccer the test looks at the no-results text once, on the first view, and never after the view is remade. Coaches and players probably share the linksList and progBar views and much of the fragment logic. Even so, each tab wires its own request and tap handling, so coverage of one does not cover the other.

I want each of those cases on the Coaches tab too. The first step is to let the existing helpers serve both tabs. tapPlayer does nothing player-specific. It takes a position, taps it through startTap, and returns the bio's title. So I keep its name, because tests already call it, and widen its comment to say it taps a player or a coach. The existing coach test can then call tapPlayer(1) and expect "Brian Walsh". It keeps its ChildActivity class check and its title check, since tapPlayer performs both, and it gains the bar checks. The title comparison also gets slightly looser: the old test compared the CharSequence from getTitle() with a String, and tapPlayer compares toString().

names() is the one helper that does not fit coaches. It splits each row on " | " and takes field 1, because a player row reads "4 | Ava Brooks | SS | JR | 5-6". A coach row reads "Tom Reyes | Head Coach", and the same split yields "Head Coach" as field 1. Names() on the Coaches list would therefore return the titles. I do not change names(). The coach tests compare whole rows, as the existing coach test already does. That literal list is needed in several tests, so it becomes a constant next to BASEBALL, holding "Tom Reyes | Head Coach" and "Brian Walsh | Assistant Coach" in that order.

Making a page again is currently written inline in the baseball roster test. It shows News, shows the tab again, reads page and list afresh because the old views are dead, and waits for the bar to hide. The coaches version needs exactly the same four steps. I move them into a small helper that takes the tab to go away to and the tab to come back to, and I use it in both places. The roster test keeps its comment about being left two tabs behind and keeps both assertions. Only the mechanics move. I write "at least two tabs behind" for the coaches case because Coaches probably sits further from News than Roster does, and the page is torn down either way.

The test for a bio answered after its page left needs the fragment itself, so that it can remove it. Today that test rebuilds what open does: it calls openTeam and showTab by hand, then reads page and list and waits on the bar. A coach version would repeat all of that once more. A cleaner route is to have open return the fragment that showTab gave back. The fields it fills stay the same, and so does the intent drain at its end. Existing calls that ignore the result keep compiling, since open is private and its callers are all in this file. The coach test then reads: open Baseball Coaches, startTap(0), remove the fragment with commitNow, let two seconds of wall time pass, and assert that AppHost.nextStarted() is null. Because open drains the intents queued on the way in, a null really means the late answer started nothing.

That drain matters for the offline coach case as well. The new test opens Coaches and remakes the page through News, checking that the rows still equal the constant and are not doubled. It then taps row 0 and expects "Tom Reyes", so a remade page's rows still open the coach they show. Then it sets the active network to null, taps row 1 with tapRow, and asserts that the bar is hidden and nothing started. tapPlayer follows the activity it waited for, so that intent is consumed, and nextStarted sees only what the offline tap might have started.

Girls Soccer gets two sharper checks. First, the list holds no rows while the no-results text shows, so the text cannot sit on top of stale rows. Second, detaching and then attaching the fragment remakes only this page's view, and the new view must also reach linksNoResTxt being shown. This follows the Boys Track & Field roster test, which reads roster.getView() inside the wait because the old view is gone. After the wait I also check that the new view's linksList has no rows. The fragment comes from the new return value of open, and the lambda captures it as an effectively final local.

For a concrete comparison, take the existing coach test as it is now. AppHost.tapRow(list, 1) followed by follow() passes whatever the bar does, and the only checks are the class and the title "Brian Walsh". With tapPlayer(1), startTap asserts that progBar is shown before the answer's task runs, and tapPlayer asserts it is hidden once the bio has started. A bar that never appears fails the first assertion, and a bar left spinning fails the second. Take Girls Soccer as well. Today, a remake that leaves linksNoResTxt gone (a blank page) passes, because only the first view is inspected. With the new lines, waitUntil on the new view's text times out in that case, and the test fails.

startTap has an edge to watch. It reads findViewHolderForAdapterPosition(position).itemView, so the row has to be laid out. Both coach rows are laid out on the tall phone screen right after the wait, so positions 0 and 1 are safe. After the remake, the helper waits on the bar of the new page before any tap, and list points at the new RecyclerView, which means startTap dispatches its touches to the right view.

The header comment at the top of the file states what open fills and which helpers read the fields. It also lists the other cases the tests cover. Both statements change. open now returns the tab's fragment, the remake helper reads team, and offline taps and remade pages are covered on both tabs. I rewrite that paragraph so it stays true, and I note that a tapped row, a player's or a coach's, opens the bio while the bar spins.

Nothing here loosens an existing check. The baseball roster test asserts the same list twice and the same tapped name. The coach listing compares against an equal list. The Track & Field, tablet and restore tests are untouched. I deliberately leave out a Coaches restore test. The restore test finds its page by looking for an instance of RosterFragment among the child fragments, and I would have to guess at the class that backs Coaches, which the file does not name.

The change touches the header, the constants, open along with the new remake helper beside it, the tapPlayer comment, the baseball roster test, and the block of coach tests at the end. Every piece serves the same aim: the Coaches tab gets the checks the Roster tab already has.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that go from picking a school to a team's Roster and Coaches tabs on a tall
  * phone screen. They check the rows each list shows, the sort spinner and class filter on a tablet
- * screen, and that a tapped row opens a ChildActivity titled with the person's name. open fills
- * the team, page and list fields, which names, select, startTap and tapPlayer then read, so each
- * test calls open or sets those fields itself first. Other tests cover taps with no network, a
- * state restore, and pages removed before their answers arrive.
+ * screen, and that a tapped row, a player's or a coach's, opens a ChildActivity titled with the
+ * person's name while the progress bar spins. open fills the team, page and list fields and
+ * returns the tab's fragment; names, select, remake, startTap and tapPlayer then read those
+ * fields, so each test calls open or sets them itself first. Other tests cover taps with no
+ * network on both tabs, a state restore, pages made again, and pages removed before their answers
+ * arrive.
  */
 package com.selnodor.lib;
 
@@ -63,6 +65,13 @@
             "Ethan Morales", "Owen Fischer", "Caleb Turner");
 
     /**
+     * Baseball's coaches as their rows show them, name then title. names() does not fit these
+     * rows (field 1 is the title), so the coach tests compare whole rows.
+     */
+    private static final List<String> BASEBALL_COACHES = Arrays.asList("Tom Reyes | Head Coach",
+            "Brian Walsh | Assistant Coach");
+
+    /**
      * The team screen opened by open or by a test; select reads its toolbar menu.
      */
     private Activity team;
@@ -78,17 +87,32 @@
 
     /**
      * Opens Central High School, the sport and the tab, then waits for the progress bar to hide.
-     * Waiting on the bar rather than on rows lets sports with no players pass too.
-     */
-    private void open(String sport, String tab) {
+     * Waiting on the bar rather than on rows lets sports with no players or coaches pass too.
+     * Returns the tab's fragment, for tests that remove or remake the page.
+     */
+    private Fragment open(String sport, String tab) {
         team = AppHost.openTeam(AppHost.openSchool("Central High School"), sport);
-        page = AppHost.showTab(team, tab).getView();
+        Fragment shown = AppHost.showTab(team, tab);
+        page = shown.getView();
         list = page.findViewById(R.id.linksList);
         AppHost.waitUntil("the list", () -> !page.findViewById(R.id.progBar).isShown());
         // Drains every intent queued while getting here, so a later
         // assertNull(AppHost.nextStarted()) sees only what the test's own taps started.
         while (AppHost.nextStarted() != null) {
         }
+        return shown;
+    }
+
+    /**
+     * Shows the tab away, which leaves the page of tab far enough behind to be made again, then
+     * shows tab once more and waits for its new list.
+     */
+    private void remake(String away, String tab) {
+        AppHost.showTab(team, away);
+        // The remade page has new views, so page and list are read again before waiting on them.
+        page = AppHost.showTab(team, tab).getView();
+        list = page.findViewById(R.id.linksList);
+        AppHost.waitUntil("the list", () -> !page.findViewById(R.id.progBar).isShown());
     }
 
     /** The players' names as the rows show them. */
@@ -137,7 +161,7 @@
         assertTrue(progress.isShown());
     }
 
-    /** Taps a player as startTap does; returns the bio's title. */
+    /** Taps a player or a coach as startTap does; returns the bio's title. */
     private String tapPlayer(int position) {
         // Read before the tap so the same bar can be checked once the bio has started.
         View progress = page.findViewById(R.id.progBar);
@@ -155,11 +179,7 @@
         open("Baseball", "Roster");
         assertEquals(BASEBALL, names());
         // The page made again (left two tabs behind and shown again) lists each player once.
-        AppHost.showTab(team, "News");
-        // The remade page has new views, so page and list are read again before waiting on them.
-        page = AppHost.showTab(team, "Roster").getView();
-        list = page.findViewById(R.id.linksList);
-        AppHost.waitUntil("the list", () -> !page.findViewById(R.id.progBar).isShown());
+        remake("News", "Roster");
         assertEquals(BASEBALL, names());
         assertEquals("Noah Kim", tapPlayer(1));
 
@@ -274,18 +294,52 @@
     @Test
     public void theSportsCoachesAreListedAndATapShowsTheBio() {
         open("Baseball", "Coaches");
-        // Coach rows hold the name and title only; tapping index 1 must open Brian Walsh's bio.
-        assertEquals(Arrays.asList("Tom Reyes | Head Coach", "Brian Walsh | Assistant Coach"), AppHost.rows(list));
+        // Coach rows hold the name and title only; tapping index 1 must open Brian Walsh's bio,
+        // with the bar spinning while it is fetched and hidden once it has started.
+        assertEquals(BASEBALL_COACHES, AppHost.rows(list));
+        assertEquals("Brian Walsh", tapPlayer(1));
+    }
+
+    @Test
+    public void coachesMadeAgainAreListedOnceAndATapOpensTheBioOnlineOnly() {
+        open("Baseball", "Coaches");
+        // The page made again (left at least two tabs behind and shown again) lists each coach
+        // once, and its rows still open the coach they show.
+        remake("News", "Coaches");
+        assertEquals(BASEBALL_COACHES, AppHost.rows(list));
+        assertEquals("Tom Reyes", tapPlayer(0));
+
+        // Offline, as on the Roster tab, a tap must neither show the bar nor start a screen.
+        shadowOf(team.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppHost.tapRow(list, 1);
-        AppCompatActivity bio = (AppCompatActivity) AppHost.follow();
-        assertEquals(ChildActivity.class, bio.getClass());
-        assertEquals("Brian Walsh", bio.getSupportActionBar().getTitle());
+        assertFalse(page.findViewById(R.id.progBar).isShown());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void aCoachsBioAnsweredAfterItsPageLeftOpensNothing() {
+        Fragment coaches = open("Baseball", "Coaches");
+        // The page leaves once the tap has sent the bio's request.
+        startTap(0);
+        coaches.getFragmentManager().beginTransaction().remove(coaches).commitNow();
+        // Waits two seconds of wall time so a late answer arrives; a screen started by it would
+        // fail the assertion that follows.
+        long end = System.currentTimeMillis() + 2000;
+        AppHost.waitUntil("the answer", () -> System.currentTimeMillis() > end);
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
     public void aSportWithoutCoachesShowsNoResults() {
         // Girls Soccer has no coaches, so the page shows the no-results text instead of rows.
-        open("Girls Soccer", "Coaches");
+        Fragment coaches = open("Girls Soccer", "Coaches");
         assertTrue(page.findViewById(R.id.linksNoResTxt).isShown());
+        assertTrue(AppHost.rows(list).isEmpty());
+        // Detaching then attaching remakes only this page's view, which must again say there are
+        // no results rather than stay blank; coaches.getView() is read anew as the old view is gone.
+        coaches.getFragmentManager().beginTransaction().detach(coaches).commitNow();
+        coaches.getFragmentManager().beginTransaction().attach(coaches).commitNow();
+        AppHost.waitUntil("the answer", () -> coaches.getView().findViewById(R.id.linksNoResTxt).isShown());
+        assertTrue(AppHost.rows((RecyclerView) coaches.getView().findViewById(R.id.linksList)).isEmpty());
     }
 }
